An upload is a black box to the screen that starts it. The loading dialog appears, and nothing more is known until the server's reply or a failure. With a large picture on a slow connection, the user cannot tell progress from a hang, and a screen that no longer wants the upload cannot stop it.

Callers should be able to follow the percentage sent, on the UI thread, and cancel a running upload. Cancelling closes the dialog and triggers no further callbacks. Existing callers keep working unchanged, except that a reply that breaks off while being read must now count as a failed upload instead of leaving the dialog open.

Today requestUploadFile takes three callbacks, fileData, toastMsg and uploadFail, and all of them belong to the end of the upload. Between showLoading and the first of them the caller learns nothing. The function also returns nothing, so the Call it enqueues stays a local value and nobody outside can cancel it. Both gaps come from the same place: the function owns the running request and gives no view of it.

For progress, the part body is the right spot to measure. BODY is currently built with RequestBody.create from the file, which writes the whole file to the sink in one go and offers no hook. A small RequestBody subclass that copies the file in chunks and counts what it has handed to the sink gives the number directly. Wrapping the finished multipart body instead would also count the part headers and the sourceType field, and would need a forwarding sink with its own buffering. Counting file bytes is simpler, and it is what a user understands by progress.

The bytes on the wire should not change. The new body declares the same multipart/form-data media type and reports file.length() as its length, so the part goes out with the same content as before. The only extra import is okio's BufferedSink, the type RequestBody.writeTo receives in its signature. Okio comes with OkHttp and is probably already on the compile classpath; the first build settles that.

Reporting every chunk would flood the UI thread. An 8 MiB file is 1024 chunks of 8192 bytes, so I report only when the whole-number percent changes, which is at most 101 reports for one pass over the file. A 20,000-byte file shows the arithmetic: after 8192 bytes the result is 40, after 16,384 it is 81, and after the last 3616 bytes it is 100, assuming each read fills the buffer while it can. Under the present lines the same upload tells the caller nothing before the reply.

A value of 100 means that the file has been written out, not that the server has accepted it. Success is still announced by fileData alone. If OkHttp has to send the body again on a new connection, writeTo runs from the start and the percent falls back, which is honest because the bytes really are sent again. An empty file never enters the copying part of the loop and reports no percent. The divisor is kept at 1 or more and the result is capped at 100, so a file that changes size during the read cannot cause a division by zero or a figure above 100.

The shape of the API needs care. Several models already call requestUploadFile positionally with lambdas, and some of them probably pass the failure callback as a trailing lambda. A seventh parameter with a default value at the end would capture that trailing lambda and break such calls. Changing the return type could also disturb anyone using the function as an expression body. So requestUploadFile keeps its signature and delegates with an empty progress callback, while a separate requestTrackedUpload takes the extra callback and returns the Call.

Returning OkHttp's own Call avoids inventing a handle type for a single cancel method. What matters is what cancelling means here. OkHttp reports a cancelled call through onFailure, and today that path always runs uploadFail. A screen that has deliberately stopped its upload should not be told that it failed, so onFailure still dismisses the dialog but calls uploadFail only when the call is not cancelled.

The check has to happen inside the UI-thread block rather than before it is posted. A reply may already be read and waiting in the UI queue when the user cancels. Once the block runs, the dialog is dismissed, isCanceled is tested, and the block returns before any parsing. If cancel is called on the UI thread, no callback can follow it. Cancelling from another thread can still race with a callback that is already running, so the comment on the new function states the UI-thread condition.

Queued progress reports need the same check. Suppose the 20,000-byte upload is cancelled while the screen handles 40 and the report for 81 is already queued: without a check, 81 would still arrive. The body is built before the Call exists, so call becomes a local lateinit variable that is assigned where the client creates it. Nothing reads it earlier, because the body is written only after enqueue.

Cancellation also exposes a weakness in onResponse. The body is read there with string(), which throws an IOException if the connection closes midway. OkHttp does not pass an exception thrown by onResponse on to onFailure, so the UI block is never posted and the dialog stays up. A cancel during that read would hit exactly this case. I catch the IOException and hand it to onFailure, which dismisses the dialog and sorts cancelled calls from failed ones.

That last step reaches existing callers as well. When a reply is cut off, they now get uploadFail and a closed dialog where they previously got neither. It is the one difference they can notice, and it matches how other network errors already end. I leave one limit alone: the dialog is reached through a shared LoadingDialogUtils instance, so an upload started right after a cancel may have its dialog dismissed by the old call. Separating them would need a change in that helper.

Tests should pin down the percent sequence for a 20,000-byte file, with 100 arriving before the final callback, and silence for an empty one. They should cancel during the send, during the reading of the reply, and with a finished reply still queued, expecting a dismissed dialog and no callback each time. A truncated reply without a cancel should give exactly one uploadFail. A plain requestUploadFile call should still deliver the same URL and key.

@@ -1,6 +1,8 @@
 /*
  * Uploads one file as a multipart POST to the file/multiUpload endpoint and reports the outcome
- * through three callbacks. A loading dialog is shown on the UI thread before the request starts
+ * through three callbacks. A tracked upload also reports the percent of the file sent so far and
+ * can be cancelled through the Call it returns.
+ * A loading dialog is shown on the UI thread before the request starts
  * and is dismissed on the UI thread in each response or failure path. Every callback also runs on
  * the UI thread. The token saved in SPUtils goes into a request header, and the file's name is
  * URL-encoded as UTF-8 wherever it appears.
@@ -26,12 +28,25 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 object UploadFilesNetUtil {
     fun requestUploadFile(mActivity: Activity, file: File, sourceType: String,
                           fileData: (fileUrl: String, key: String) -> Unit,
                           toastMsg: (msg: String) -> Unit,
                           uploadFail: () -> Unit) {
+        requestTrackedUpload(mActivity, file, sourceType, fileData, toastMsg, uploadFail, { })
+    }
+
+    // Works like requestUploadFile, and also passes the percent of the file sent so far to
+    // uploadProgress. 100 means the file has been sent, not that the server has accepted it.
+    // Cancelling the returned Call on the UI thread dismisses the dialog, and no callback runs
+    // after that.
+    fun requestTrackedUpload(mActivity: Activity, file: File, sourceType: String,
+                             fileData: (fileUrl: String, key: String) -> Unit,
+                             toastMsg: (msg: String) -> Unit,
+                             uploadFail: () -> Unit,
+                             uploadProgress: (percent: Int) -> Unit): Call {
         // The dialog is posted to the UI thread because this method may be called from any thread.
         mActivity.runOnUiThread {
             LoadingDialogUtils.getInstance().showLoading(mActivity)
@@ -40,7 +55,15 @@
         val oldToken = sp.getString("Token")
         // The whole file becomes the part body. Its declared media type is multipart/form-data,
         // not a type taken from the file.
-        val BODY = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // The call is assigned below, before the body is ever written.
+        lateinit var call: Call
+        val BODY = ProgressFileBody(MediaType.parse("multipart/form-data"), file) { percent ->
+            mActivity.runOnUiThread {
+                if (!call.isCanceled()) {
+                    uploadProgress(percent)
+                }
+            }
+        }
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\"${URLEncoder.encode(file.name, "UTF-8")}\""), BODY)
             .addFormDataPart("sourceType", sourceType)
@@ -56,26 +79,40 @@
             .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
             .writeTimeout(10, TimeUnit.SECONDS)
             .build()
-        val call = okHttpClient.newCall(request)
+        call = okHttpClient.newCall(request)
         // Call是可执行的，类似于一个Request对象
         call.enqueue(object : Callback {
             //请求回调
             override fun onFailure(call: Call, e: IOException) {
 
                 // Network or timeout errors reach uploadFail alone, without a toast message.
+                // A cancelled call also ends here, but only dismisses the dialog.
                 mActivity?.runOnUiThread {
                     LoadingDialogUtils.getInstance().dismissLoading()
-                    uploadFail()
+                    if (!call.isCanceled()) {
+                        uploadFail()
+                    }
                 }
             }
 
             //请求回调
             override fun onResponse(call: Call, response: Response) {
                 //请求返回的数据
-                val jsonStrResult = response.body()!!.string()
+                val jsonStrResult = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not report errors thrown here, so a reply that breaks off
+                    // is handed to onFailure, which dismisses the dialog.
+                    onFailure(call, e)
+                    return
+                }
                 //在回调里面获取到的data数据是不能直接传到主线程里面进行修改UI操作的，需要在获取到的数据进行操作
                 mActivity?.runOnUiThread {
                     LoadingDialogUtils.getInstance().dismissLoading()
+                    // The upload may be cancelled while this block waits in the UI queue.
+                    if (call.isCanceled()) {
+                        return@runOnUiThread
+                    }
                     // isSuccessful is true for HTTP statuses 200 to 299. The body was already read
                     // on the network thread, so only parsing happens here.
                     if (response.isSuccessful) {
@@ -104,5 +141,35 @@
                 }
             }
         })
+        return call
+    }
+
+    // Writes the file in chunks and calls onPercent, on the writing thread, each time the whole
+    // percent changes. If the body is sent again, the count starts over.
+    private class ProgressFileBody(private val type: MediaType?, private val file: File,
+                                   private val onPercent: (percent: Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 }
